Script lookups are on the path of every statement: callers fetch a table's script with `ServiceDefinitions.getDefault().getDefinition(...)` each time they prepare a query or write.

Today that one call does several redundant hash lookups. It also builds a throwaway table and re-normalizes the fixed built-in connection name on every call. Because it is so frequent, this overhead adds up.

Please make getting the default catalog and looking up a definition as cheap as possible. Results must not change: same scripts, same nulls for unknown names, same behaviour for unregistered connections, and the same exceptions.

Each time a caller asks for a script, two steps run. First, `getDefault()` delegates to `forConnection("ServiceNow")`. That call upper-cases the name and creates a new instance, whose private constructor allocates a fresh empty `Hashtable`. It then calls `registry.containsKey(name)` followed by `registry.get(name)`. For the registered connection, it replaces the empty table it has just allocated.

Second, `getDefinition` upper-cases the key and does the same pair again, `definitions.containsKey(key)` and then `definitions.get(key)`. So a single `getDefault().getDefinition("sys_data.rsd")` costs:
- two `toUpperCase` calls, one of them on a constant;
- four hash lookups;
- one `Hashtable` that is discarded at once.

The statement and schema code does this per table access, so the waste sits on a hot path.

The double lookups are unnecessary. `Hashtable` never stores null keys or values, and the field comments already rely on that: a non-null `get` means the key is present. So a single `get` gives exactly the answer that `containsKey` followed by `get` gives. A missing key still yields null, and `hasDefinition` keeps working because it only tests for null. `Hashtable.get` throws on a null key just as `containsKey` does. The existing null-and-empty guard in `getDefinition` therefore still protects it, and I only need to reword the comment that mentions `containsKey`.

For the throwaway table, I want the constructor to receive the table it should use instead of allocating one. A private static helper can do a single `registry.get` on an already normalized key and pass the result, or a shared empty table when the result is null. Sharing one empty table across all instances for unregistered connections is safe, because no method ever writes to an instance's table. An unregistered connection still gets an instance whose `getDefinition` returns null, whose `hasDefinition` returns false, and whose `getDefinitionNames` returns a zero-length array. The comments on the field and the constructor describe the old "empty table from the constructor" arrangement, so they need to say this instead.

For `getDefault`, I want to skip upper-casing the literal on every call by keeping the normalized default key in a static constant. I compute that constant as `"ServiceNow".toUpperCase()` rather than writing the upper-case literal by hand. That way it is produced exactly as the static initializer produces the registry key, under the same default locale at class load, and the two are guaranteed to match. `forConnection` keeps its `name.toUpperCase()`, so a null name still throws `NullPointerException` there, and any casing of the registered name still finds the entry.

I considered returning one shared default instance from `getDefault` instead of a new one per call. That would change the identity of what callers get, and it strays from the narrow goal. With the allocation of the throwaway table and the redundant lookups gone, the per-call cost is already small. `isRegistered` is not on the lookup path, so I leave it alone.

Concrete values make the difference clear.
- **`getDefault().getDefinition("sys_data.rsd")`.** Today this upper-cases "ServiceNow", allocates an empty table, checks and then reads the registry, upper-cases to "SYS_DATA.RSD", and checks and then reads the inner table. Afterwards it reads the registry once under "SERVICENOW" and the inner table once under "SYS_DATA.RSD", with no extra table. Both return the same Sys_Data script text.
- **`forConnection("other").getDefinition("items.rsd")`.** Today this allocates a new empty table and returns null from it. Afterwards it reads the shared empty table and still returns null.

A test should pin down these points:
- The existing assertions still hold.
- `getDefault()` and `forConnection("servicenow")` return identical text for several keys in mixed casing.
- `getDefinition(null)` and `getDefinition("")` return null.
- Two instances for unregistered names both report zero definition names.

@@ -164,18 +164,29 @@
 	}
 
 	/**
-	 * After forConnection succeeds for a registered name, this field refers to the very table held
-	 * in the registry, not a copy, so all instances for one connection share it; otherwise it
-	 * keeps the empty table from the constructor.
+	 * The registry key of the built-in connection, normalized once in the same way the static
+	 * initializer normalizes it, so getDefault does not upper-case the name on every call.
+	 */
+	private static final String DEFAULT_CONNECTION = "ServiceNow".toUpperCase();
+
+	/**
+	 * One empty table shared by every instance for an unregistered connection; no method writes to
+	 * an instance's table, so sharing it is safe and avoids an allocation per lookup.
+	 */
+	private static final Hashtable<String, String> EMPTY_DEFINITIONS = new Hashtable<String, String>();
+
+	/**
+	 * For a registered name, this field refers to the very table held in the registry, not a copy,
+	 * so all instances for one connection share it; otherwise it refers to the shared empty table.
 	 */
 	private Hashtable<String, String> definitions;
 
 	/**
-	 * Starting with an empty table means that every lookup method returns null, false or an empty
-	 * array for an unregistered connection instead of failing on a null field.
-	 */
-	private ServiceDefinitions() {
-		definitions = new Hashtable<String, String>();
+	 * Receiving a non-null table, empty for an unregistered connection, means that every lookup
+	 * method returns null, false or an empty array there instead of failing on a null field.
+	 */
+	private ServiceDefinitions(Hashtable<String, String> definitions) {
+		this.definitions = definitions;
 	}
 
 	/**
@@ -184,16 +195,15 @@
 	 */
 	public String getDefinition(String key) {
 		String res = null;
-		// The null and empty check returns early because Hashtable.containsKey throws on a null
-		// key; an empty name can never match, since every stored key is non-empty.
+		// The null and empty check returns early because Hashtable.get throws on a null key; an
+		// empty name can never match, since every stored key is non-empty.
 		if (key != null && key.length() > 0) {
 			// Upper-casing makes the lookup case-insensitive; for example, "Sys_Tables.rsd"
 			// becomes "SYS_TABLES.RSD" and matches the stored key.
 			key = key.toUpperCase();
-			// A missing key leaves res at null, which is the value callers and hasDefinition test
-			// for.
-			if (definitions.containsKey(key))
-				res = definitions.get(key);
+			// A single get is enough, since the table holds no null values; a missing key leaves
+			// res at null, which is the value callers and hasDefinition test for.
+			res = definitions.get(key);
 		}
 		return res;
 	}
@@ -232,7 +242,8 @@
 	 * every instance refers to the same registered table.
 	 */
 	public static ServiceDefinitions getDefault() throws FeedException {
-		return forConnection("ServiceNow");
+		// The key is already normalized, so the registry is read directly.
+		return lookup(DEFAULT_CONNECTION);
 	}
 
 	/**
@@ -251,16 +262,15 @@
 	public static ServiceDefinitions forConnection(String name) throws FeedException {
 		// Normalizes to the same upper-case form used when registering, so any casing of a
 		// registered name is found; a null name throws NullPointerException here.
-		name = name.toUpperCase();
-		// A fresh instance is created on every call, even for the same name; only the table it
-		// refers to is shared.
-		ServiceDefinitions res = new ServiceDefinitions();
-
-		// The instance's empty table is replaced by the registered one, so its lookups read the
-		// entries the static initializer stored.
-		if (registry.containsKey(name)) {
-			res.definitions = registry.get(name);
-		} 
-		return res;
+		return lookup(name.toUpperCase());
+	}
+
+	/**
+	 * Builds an instance for an already upper-cased key with a single registry read; a fresh
+	 * instance is created on every call, and only the table it refers to is shared.
+	 */
+	private static ServiceDefinitions lookup(String key) {
+		Hashtable<String, String> found = registry.get(key);
+		return new ServiceDefinitions(found != null ? found : EMPTY_DEFINITIONS);
 	}	
 }
